The messages feed test checks a pull-down only with a single new message, and only that the new card lands on top and the total grows by one. Nothing checks that several messages arriving together come in newest first, that a second pull-down with nothing new leaves the list alone instead of repeating cards, or that paging to older messages still works once a pull-down has added cards on top. The assistant list already has this kind of coverage; the main feed should have it too, so duplicated or misordered cards after refresh are caught.

Today feedPagesOlderAndNewerMessages covers the feed's pull-down in one step. It calls arrive to copy message m114 as "刚刚发的消息" dated a minute ahead, calls onRefresh on the MessageFragment it digs out of MainActivity, waits until the first card is the new text, and asserts the count is 15. After that it goes offline and checks the toast. That proves one new message shows up on top. It does not prove that the same card is not also somewhere else in the list, and it never pulls down a second time.

The assistant list test shows the pattern I want. It lets two copies dated 1 and 2 minutes ahead arrive, pulls down, checks both come in newest first, then pulls down again and checks the count stays put. The feed has no such case. It is the busier list of the two, and a refresh that merges new rows into old ones is exactly where duplicates or misordering would creep in.

I want a separate test rather than more steps in the existing one. The existing test already carries paging, avatars, the footer text and the offline toast, and its counts are tied to having paged to 14 first. A fresh test can start from the first page of 10. That gives small, readable numbers: two arrivals make 12, and a later older-page load makes 16.

The new test opens the feed and remembers the text of the current first card. The first test pins that card to "本周英语作业：背诵第三单元单词。", but reading it keeps the new test independent of that. Then it lets two copies of m114 arrive, as m116 with "新的班级消息" one minute ahead and m117 with "最新的班级消息" two minutes ahead, and calls onRefresh. It waits for 12 cards and asserts the order: "最新的班级消息", then "新的班级消息", then the remembered former first card. The existing 10 follow.

Next it calls onRefresh again. Nothing new exists on the server, so after settle the list must still hold 12 cards. Each of the two new texts and the former first card must occur exactly once. I use Collections.frequency on the cards list for that, which needs a java.util.Collections import. A bare size check would miss a case where one card is doubled and another dropped. A contains check would miss a card that shows up twice.

Finally the test scrolls to the end the same way card and the first test do: setSelection on the last row, idle the main looper, then scrollStopped. It waits for 16 cards and asserts the last is "开学第一课，大家表现很好。", the oldest seeded message that the first test finds at index 13 after paging 10 to 14. This checks that adding cards on top does not break paging from the bottom. If the feed worked out the next page from the row count instead of from the oldest message it holds, the two extra rows would skew it.

To avoid repeating the cast through getSupportFragmentManager and findFragmentById(R.id.main_content), I add a small messagesTab helper next to arrive. The existing test uses it too, so its local tab now comes from messagesTab(main) instead of the inline cast. I call the helper messagesTab rather than tab so it does not share a name with the local variables that both tests call tab. Java would allow the same name, but it reads badly.

I also sharpen the existing test a little. After its pull-down it already asserts 15 cards. I add a check that "刚刚发的消息" occurs exactly once among them. The total alone would still be 15 if the new card were doubled and an older one lost. This adds a check and loosens none.

Edge cases. The waitFor conditions use counts rather than the first card's text, because with two arrivals the first card can change before the second is in. Waiting on size 12 makes sure both are there before the order is read. Because the second pull-down expects nothing to change, the test has nothing to wait for, so it uses settle and then asserts, as the assistant test does. The arrival dates are in the future, so the new copies sort above every seeded message no matter when the fixture's dates fall. Using distinct ids m116 and m117 keeps them apart from m115, which the other test adds. Each test seeds its own server data, so this is probably not strictly needed, but it avoids confusion.

Two example runs show the difference. Under the present tests, a feed whose refresh appended the whole newest page again would pass the existing test only if its count still came out at 15. A second pull-down is never tried, so a refresh that re-adds already-shown rows goes unnoticed. Under the new test that same feed would show 22 cards after the second pull-down, or at least a frequency of 2 for "最新的班级消息", and fail. A feed that adds the two arrivals but in oldest-first order would give "新的班级消息" at index 0 and fail the order assertion, where the old test had only one arrival and could not tell.

@@ -67,6 +67,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -165,12 +166,13 @@
 
         // a new message arrives; pulling down puts it on top
         arrive("m114", "m115", "刚刚发的消息", 1);
-        MessageFragment tab = (MessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        MessageFragment tab = messagesTab(main);
         // onRefresh is called directly in place of a pull gesture; the new card goes on top and
         // the total becomes 14 + 1 = 15.
         tab.onRefresh();
         waitFor("the new message", () -> cards(lv).get(0).equals("刚刚发的消息"));
         assertEquals(15, cards(lv).size());
+        assertEquals(1, Collections.frequency(cards(lv), "刚刚发的消息"));
 
         // without a network the pull only says so
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -180,6 +182,41 @@
         tab.onRefresh();
         assertEquals("网络连接失败..", ShadowToast.getTextOfLatestToast());
         assertEquals(15, cards(lv).size());
+    }
+
+    @Test
+    public void pullingDownAddsEachNewMessageOnceNewestFirst() throws Exception {
+        MainActivity main = openFeed();
+        ListView lv = feed(main);
+        MessageFragment tab = messagesTab(main);
+        String latest = cards(lv).get(0);
+        // Two copies dated 1 and 2 minutes ahead arrive; one pull-down adds both on top, newest
+        // first, and the 10 cards already loaded follow.
+        arrive("m114", "m116", "新的班级消息", 1);
+        arrive("m114", "m117", "最新的班级消息", 2);
+        tab.onRefresh();
+        waitFor("the new messages", () -> cards(lv).size() == 12);
+        List<String> after = cards(lv);
+        assertEquals("最新的班级消息", after.get(0));
+        assertEquals("新的班级消息", after.get(1));
+        assertEquals(latest, after.get(2));
+
+        // A second pull-down finds nothing newer: the count stays 12 and no card shows twice.
+        tab.onRefresh();
+        settle();
+        List<String> again = cards(lv);
+        assertEquals(12, again.size());
+        assertEquals(1, Collections.frequency(again, "最新的班级消息"));
+        assertEquals(1, Collections.frequency(again, "新的班级消息"));
+        assertEquals(1, Collections.frequency(again, latest));
+
+        // Paging from the end still brings the 4 older messages below the new cards, so the list
+        // ends with the oldest seeded message.
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scrollStopped(lv);
+        waitFor("the older page", () -> cards(lv).size() == 16);
+        assertEquals("开学第一课，大家表现很好。", cards(lv).get(15));
     }
 
     /** A copy of a seeded message, sent some minutes from now. */
@@ -195,6 +232,11 @@
                 return;
             }
         }
+    }
+
+    /** The messages tab inside MainActivity, whose onRefresh stands in for a pull-down. */
+    private MessageFragment messagesTab(MainActivity main) {
+        return (MessageFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
     /**
